The record store handle can only act on its data records all at once or one id at a time. Clearing out only the records that match some condition, counting how many match, or moving matching records into another store (copy, then remove from the source) each force the caller to build its own enumeration loop. Counting even sorts and buffers every record first. The handle should accept a record filter for these bulk jobs and report how many records each one touched. The definition records and properties must stay untouched, and clearing everything must work as before.

The handle treats every record above `lastHeaderId` as data. `enumerate` walks the id range from `lastHeaderId + 1` up to `store.getNextRecordID()`. It skips ids that throw `InvalidRecordIDException`, keeps the records the filter accepts, insertion-sorts them through the comparator, and returns an enumeration of `Integer` ids. Every bulk operation is built on that: `deleteAll` enumerates with no filter and calls `deleteRecord` per id, and `copyRecords` enumerates with a filter and adds each record to the target. The only count on offer is `getNumRecords()`, which is the store's count minus the definition records, `store.getNumRecords() - (lastHeaderId - headerId + 1)`.

That leaves three gaps. There is no filtered delete, so purging records that match a condition means the caller enumerates and deletes by hand. There is no filtered count, so learning how many records match means enumerating and counting the elements. That builds two vectors, one of which holds every matching record's bytes, and when a comparator is passed it also does the insertion sort, all to get one integer. There is also no move. Archiving matching records into a second store means calling `copyRecords` and then deleting the same records from the source, and doing that safely is awkward from outside, as I explain below.

I want one purpose: filtered bulk work on data records. Callers should be able to count them, delete them, or move them to another handle, and each call returns how many records it handled.

For counting and deleting, the clean basis is a private scan that walks the same id range as `enumerate` and applies the filter. It keeps no vectors and does no sorting, and a flag tells it whether to delete each record it counts. Ordering is meaningless for both a count and a delete, so reusing `enumerate` would pay for sorting and buffering for nothing. I considered pulling the "read or skip deleted" step out of `enumerate` into a helper that returns null for a deleted id. I rejected it because in MIDP `RecordStore.getRecord(int)` returns null for a record with no data, so null cannot double as "deleted" without `enumerate` silently dropping empty records. The scan therefore keeps the same try/catch around `store.getRecord(id)` that `enumerate` uses, and `enumerate` stays exactly as it is.

Inside the scan, deletion goes through `deleteRecord(new Integer(id))` rather than `removeRecord(id)` or `store.deleteRecord` directly. That is the path `deleteAll` uses today, so a subclass that hooks `deleteRecord` still sees every deletion. Deleting the current id while iterating is safe. The loop bound `next` is captured once before the loop, and each id is visited once. A later `getRecord` on an already deleted id would throw `InvalidRecordIDException` and be skipped, but the loop never goes back. Exceptions are wrapped with `sneakyThrow` as everywhere else in the class. A `RecordStoreException` from `deleteRecord` is already rethrown unchanged, and the outer catch rethrows it once more without altering it.

The public surface has three parts. The first is `deleteRecords(RecordFilter)`, which returns the number deleted, where a null filter means every data record. The second is an overload `getNumRecords(RecordFilter)`. With a null filter it returns the existing `getNumRecords()` instead of reading every record, since the header arithmetic already gives that answer cheaply. With a filter it scans. The third is `moveRecords(target, filter, comparator)`, which mirrors `copyRecords` and returns the number moved.

`deleteAll` becomes `deleteRecords(null)`. Its signature stays `void`, because RecordManager calls `recordStore.deleteAll()` as a statement and that must keep compiling and behaving the same. Its Javadoc still holds: every data record goes and the definition records and properties stay, because the scan starts above `lastHeaderId` just as `enumerate` did. One small behavioural difference is that the old `deleteAll` read every record into a vector before deleting any, while the new one deletes as it goes. The set of deleted ids is the same.

`moveRecords` deliberately does not copy first and then call `deleteRecords(filter)`. That would run the filter a second time, and a filter that depends on state, such as a counter or a time window, could select a different set on the second pass and delete records that were never copied. Instead it takes one snapshot with `enumerate(filter, comparator)` and, for each id, adds the record to the target and only then deletes it from the source. If the target fills up partway, `addRecord` throws `RecordStoreFullException` through `sneakyThrow` before the matching delete runs. The records already moved are gone from the source and present in the target, and the rest are still in the source, so nothing is lost. Like `copyRecords`, it first writes the source header into the target so the properties travel with the records. The comparator keeps its meaning of order in the target, which matters because the target hands out ascending ids.

Deleting while walking the `enumerate` result is also safe. The ids are already collected in a `Vector` before the first delete, and `ids.elements()` enumerates that vector, not the store.

Here is a worked example. Take a store where `headerId` and `lastHeaderId` are both 1, data records occupy ids 2 to 6, id 4 has been deleted, and a filter matches only records 3 and 5. Today `getNumRecords()` gives 5 - (1 - 1 + 1) = 4. Finding the 2 matches needs `enumerate(filter, null)` and a counting loop, and removing them needs a hand loop of `deleteRecord`. With the change, `getNumRecords(filter)` returns 2 after reading ids 2 to 6 (id 4 is skipped through the exception). `deleteRecords(filter)` then returns 2 and leaves ids 2 and 6, so `getNumRecords()` drops to 2. `deleteRecords(null)` on the original store returns 4 and leaves only the header record. That is what `deleteAll()` leaves today, so a following `getNumRecords()` gives 1 - 1 = 0.

For a move, take the same original store and an empty target handle that has been attached and whose header sits at id 1. `moveRecords(target, filter, null)` writes the source header into the target's id 1, adds record 3's bytes as target id 2 and record 5's bytes as target id 3, and deletes 3 and 5 from the source. It returns 2, and the source is left with ids 2 and 6. `copyRecords` with the same arguments would also return 2, but the source would keep all four of its data records.

On edge cases: an empty data range, where `getNextRecordID()` is `lastHeaderId + 1`, makes the scan loop run zero times and return 0. When the handle has no template, `lastHeaderId` stays 0, so the scan starts at id 1, consistent with `enumerate`. A filter that throws propagates unchanged, and any records deleted before the throw stay deleted. That is the same partial effect a caller's own loop would have had.

A test should pin down the following. `getNumRecords(filter)` equals the number of elements in `enumerate(filter, null)` for the same filter. `getNumRecords(null)` equals `getNumRecords()`. `deleteRecords` returns the count it removed and never touches the header, so `readHeader()` is byte-for-byte the same afterwards. `deleteAll` still leaves `getNumRecords()` at 0. `moveRecords` leaves the union of source and target data equal to the original source data, with no duplicates. A test should also cover a deleted id inside the range, since that is the case the scan's exception handling exists for.

@@ -178,6 +178,33 @@
 		}
 	}
 
+	/**
+	 * Visits the data records in id order and counts those that pass the filter, deleting each
+	 * record it counts when delete is set. A null filter passes every data record.
+	 */
+	private int scan(RecordFilter filter, boolean delete) {
+		try {
+			int count = 0;
+			for (int id = lastHeaderId + 1, next = store.getNextRecordID(); id < next; id++) {
+				byte[] data;
+				try {
+					data = store.getRecord(id);
+				} catch (InvalidRecordIDException deleted) {
+					continue;
+				}
+				if (filter == null || filter.matches(data)) {
+					if (delete) {
+						deleteRecord(new Integer(id));
+					}
+					count++;
+				}
+			}
+			return count;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	public byte[] getRecord(Object recordId) {
 		try {
 			return getRecord(((Integer)recordId).intValue());
@@ -216,12 +243,20 @@
 	}
 
 	/**
+	 * Deletes the data records that pass the filter; a null filter deletes every data record.
+	 * The definition records and properties stay.
+	 *
+	 * @return the number of records deleted
+	 */
+	public int deleteRecords(RecordFilter filter) {
+		return scan(filter, true);
+	}
+
+	/**
 	 * Deletes every data record; the definition records and properties stay.
 	 */
 	public void deleteAll() {
-		for (Enumeration e = enumerate(null, null); e.hasMoreElements();) {
-			deleteRecord(e.nextElement());
-		}
+		deleteRecords(null);
 	}
 
 	/// The number of data records
@@ -231,6 +266,11 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/// The number of data records that pass the filter; a null filter counts them all
+	public int getNumRecords(RecordFilter filter) {
+		return filter == null ? getNumRecords() : scan(filter, false);
 	}
 
 	/// The id the next added record gets
@@ -264,6 +304,24 @@
 		return count;
 	}
 
+	/**
+	 * Copies the properties and the data records that pass the filter into the target store,
+	 * deleting each record here once it has been added there. The filter is applied once, so
+	 * only the records that were copied are deleted.
+	 *
+	 * @return the number of records moved
+	 */
+	public int moveRecords(RecordStoreHandle target, RecordFilter filter, RecordComparator comparator) {
+		target.writeHeader(readHeader());
+		int count = 0;
+		for (Enumeration e = enumerate(filter, comparator); e.hasMoreElements(); count++) {
+			Object id = e.nextElement();
+			target.addRecord(getRecord(id));
+			deleteRecord(id);
+		}
+		return count;
+	}
+
 	public static Item createLabel(String text) {
 		return new StringItem(null, text);
 	}
